The payment options screen shows its loading indicator the moment the idle state arrives, even if the options follow a fraction of a second later, so a fast load makes the indicator flash. Let whoever starts the state collection choose how long the idle state must last before the indicator appears. Without such a choice, the indicator must still appear immediately, as it does today.

On `PaymentOptionState.Idle` the collector sets `pbPaymentCardsLoader` to `View.VISIBLE` straight away, and on `Loaded` it sets it to `View.GONE`. Nothing considers how long `Idle` lasts. When the options are available quickly, the loader appears and vanishes almost at once, which reads as a flicker rather than as progress. The constructor takes only the fragment, so a caller has no way to ask for anything else.

I add a second constructor parameter, `loaderDelayMillis`, with a default of `0L`. The fragment starts the collector through `launchWhenStarted(PaymentOptionStateCollector(this))`, and that call still compiles and still gets the immediate loader. A built-in non-zero delay would be simpler, but it would change the screen for everyone without being asked for. Values of zero or below take the immediate path, so a negative number needs no separate handling.

The wait cannot be a plain `delay` inside the `collect` lambda, because that would hold up the next state, and a fast `Loaded` would then render late. Switching to `collectLatest` would avoid this, but it would also make the handling of every other state cancellable, which is more than this feature needs. Instead I launch a small job in the `scope` that `invoke` already receives and does not use so far. Each new state cancels the pending job before the `when` runs, so `Loaded` and `Failed` need no code of their own for this. The job belongs to the caller's scope, so it is cancelled together with that scope. With the fragment's call, that scope follows the view lifecycle, so the job should not touch a destroyed view.

Suppose `Idle` arrives at 0 ms and `Loaded` at 80 ms. Under the present lines the loader is visible for those 80 ms. With `loaderDelayMillis` set to 300, the job is cancelled at 80 ms and the loader never appears. If `Loaded` arrives at 1000 ms instead, the loader is visible from about 300 ms to 1000 ms. With the default of 0, both cases behave exactly as they do now. In the delayed case I also set the loader to `View.GONE` before waiting, because the layout may declare it visible from the start, and the delay would then have no effect. The cost is that a second `Idle` in a row would hide a visible loader and restart the wait. That is unlikely if `uiState` is a `StateFlow`, which it probably is, since equal consecutive values are not emitted again.

The description at the top says that `Idle` shows the loader, so it has to mention the optional wait. Tests with virtual time should pin down three things: the default shows the loader without advancing the clock, a state that arrives within the delay keeps the loader hidden even after the clock passes the delay, and an `Idle` that outlasts the delay reveals it.

@@ -1,6 +1,7 @@
 /*
  * Suspending function that collects the view model's UI state and renders it on the fragment. Idle
- * shows the loader. Loaded hides the loader and rebuilds the adapter list. Failed hides the loader
+ * shows the loader, immediately or once Idle has lasted for the delay given to the constructor.
+ * Loaded hides the loader and rebuilds the adapter list. Failed hides the loader
  * and opens a message dialog. Loaded also refills the multibancoOptions list kept on the
  * fragment's state UI mapper. invoke only returns when the state flow completes or its coroutine
  * is cancelled.
@@ -11,18 +12,41 @@
 import app.ui.showMessageDialog
 import common.resolveText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import app.payment.PaymentOption
 import app.payment.option3.AlwaysMatchingPaymentOption
 import app.payment.option3.PaymentOptionMatcher
 import ua.obdavo.app.ui.payment.option.PaymentOptionFragment
 
-class PaymentOptionStateCollector(private val fragment: PaymentOptionFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param loaderDelayMillis how long Idle has to last before the loader appears. Zero or less
+ * shows the loader immediately.
+ */
+class PaymentOptionStateCollector(
+        private val fragment: PaymentOptionFragment,
+        private val loaderDelayMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var loaderJob: Job? = null
         fragment.viewModel.uiState.collect { state ->
+            // A new state always replaces a loader that is still waiting to appear.
+            loaderJob?.cancel()
             when (state) {
                 PaymentOptionState.Idle -> {
-                    fragment.requireBinding.pbPaymentCardsLoader.visibility = View.VISIBLE
+                    val loader = fragment.requireBinding.pbPaymentCardsLoader
+                    if (loaderDelayMillis <= 0L) {
+                        loader.visibility = View.VISIBLE
+                    } else {
+                        // Hidden explicitly, since the layout may start with a visible loader.
+                        loader.visibility = View.GONE
+                        loaderJob = scope.launch {
+                            delay(loaderDelayMillis)
+                            loader.visibility = View.VISIBLE
+                        }
+                    }
                 }
                 is PaymentOptionState.Loaded -> {
                     fragment.requireBinding.pbPaymentCardsLoader.visibility = View.GONE
